The warranty card page always opens at the top of the list, with every card looking the same. When a user arrives from a particular order, they have to scroll through all their cards and read the order numbers to find the one they care about.

The page should accept an optional order code in the starting intent under the extra name "ocode". Once the cards have loaded, the matching card should be scrolled into view and stand out from the rest. Without the extra, or with an order code that matches no card, the page should behave exactly as it does today.

Right now `onCreate` reads one intent extra, "from", into `openedFrom`. It builds the views, then calls `loadWarrantyCards`, which sends the UWARRANTY request. Later the load callback builds a `WarrantyCardAdapter` from `warrantyData` and `openedFrom`. Nothing in the activity can single out one card. A caller that knows which order the user is asking about can only open the page generically. The list then starts at position 0, and every row is rendered identically by `getView`.

The data already has what is needed. Every card map carries an "ocode" value, which `getView` already formats into the order-number line. So the feature is to read an optional "ocode" extra, find the card whose order code matches it, move the list to that card, and mark it visually.

Where does the matching happen? The load callback creates the adapter through `warrantyActivity.new WarrantyCardAdapter(warrantyActivity, warrantyActivity.warrantyData, warrantyActivity.openedFrom)`. That constructor call has to keep compiling and keep its signature, and I am only touching this file. So I will not pass the focus through the constructor. The adapter can read it from the activity it is already given, just as it already reaches `getLayoutInflater()` and `getResources()` through `warrantyActivity`. A package-private field `focusOcode` on the activity fits the existing pattern: `openedFrom`, `warrantyData` and `adapter` are all package-private for the same reason.

Computing the position once, in the adapter constructor, is the natural spot. The card list an adapter holds never changes after construction; every new load builds a new adapter. So a final `focusPosition` stays valid for that adapter's whole life. `getView` can then compare `position == focusPosition` without searching the list on every bind.

Comparing order codes needs care. The cards are `LinkedTreeMap<String, Object>`, which means they were probably parsed by Gson into untyped maps. With default settings Gson turns bare JSON numbers into `Double`. If the server sends ocode as a number, `card.get("ocode")` is a Double. Its `toString()` gives something like "2.0170101123E13", which never equals the "20170101123000" a caller would put in the extra. If the server sends a string, the value is already text. I cannot be sure which form the server uses, so I will bring both sides to one text form with a static helper, `normaliseOcode`. A `Number` goes through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`, which turns "2.0170101123E13" into "20170101123000". Anything else uses `toString()`. The result is trimmed, and blank text becomes null.

`BigDecimal` throws `NumberFormatException` for "NaN" or "Infinity". Those are not realistic order codes, but a parse error on one card must not break the whole list, so in that case the helper falls back to plain `toString()`. That needs a new `java.math.BigDecimal` import. It comes from the standard library.

The same helper also cleans the extra itself in `onCreate`. If the extra is missing, `getStringExtra` returns null and `normaliseOcode(null)` returns null. If it is an empty or whitespace-only string, the result is also null. A null `focusOcode` means "no focus". That is the path every existing caller takes, because none of them sends "ocode".

The search lives in a second static helper, `findCardPosition(cards, ocode)`. It returns -1 when `ocode` is null or the list is null; the callback can plausibly build an adapter over a null `warrantyData`, since `getCount` already allows for that. It also returns -1 when no card matches. Otherwise it returns the first matching index, so duplicate order codes resolve to the earliest card. A null entry in the list is skipped rather than dereferenced, although `getView` would still fail on such an entry, as it does today.

Scrolling is the part that depends on timing. The constructor runs inside the callback, most likely just before `cardListView.setAdapter(adapter)`. Calling `setSelection` right there would act on the old adapter, or on none. So the constructor posts a `Runnable` to `warrantyActivity.cardListView` that calls `setSelection(focusPosition)`. The posted runnable runs on the UI thread after the callback has returned, by which time the adapter should be attached. This only happens when `focusPosition >= 0`, so pages without a focus post nothing. `cardListView` is set in `initViews` before the load starts, so it is not null here. If the callback ever showed the empty view without attaching this adapter, `setSelection` on a list without an adapter probably just returns. I will capture the list in a final local so the anonymous class can use it.

For the highlight, `getView` already inflates a fresh row for every position and ignores `convertView`. So I can set the matched card's name colour without resetting it on other rows: no recycled row can carry the colour over. I will use `HomeActivity.titleBarColor`, the colour this screen already puts on its top bar. That keeps the page in the app's theme without adding a resource, which I could not do from this file anyway.

I also considered expanding the focused card's repair records automatically by calling `performClick()` on its records button. I decided against it. What the records toggle listener does (animation, an empty-records message, internal state) probably lives entirely in that listener. Because rows are re-inflated on every bind, an expand done once would vanish as soon as the row is rebuilt, and doing it on every bind would undo a user's collapse whenever the card scrolls back into view. Scrolling and highlighting are predictable; the user can still open the records with one tap.

Two examples. First, the intent has from="myactivity" and no ocode. Today the list loads and shows from the top. After the change, `focusOcode` is null, `findCardPosition` returns -1, nothing is posted, no row is recoloured, and the page looks the same as before. Second, the intent has ocode="20170101123000", and the third card's ocode arrives as the Double 2.0170101123E13. Today the extra is ignored, and the card shows third with the default colour. After the change, both sides normalise to "20170101123000", `focusPosition` is 2, the list is set to position 2 after the adapter is attached, and that card's goods name is drawn in the title bar colour. If that extra were instead "  A17 " and the card held the string "A17", both would normalise to "A17" and match the same way.

Callers see two things. One is the new optional extra name "ocode", which I will document in the class comment next to "from". The other is that `focusOcode`, `normaliseOcode` and `findCardPosition` are package-visible. The constructor signature and `openedFrom` handling stay untouched, so the load callback's adapter construction and the two toggle listeners, which take the adapter as before, compile and behave as they do now.

A test should pin down `normaliseOcode`: null, "", and "  " give null; " A17 " gives "A17"; the Double 2.0170101123E13 gives "20170101123000"; Double.NaN gives "NaN" without throwing. It should also cover `findCardPosition`: null ocode or null list gives -1, no match gives -1, duplicates return the first index, and a numeric card value matches its digit-string extra. An instrumented test could start the activity with an ocode extra and check that the list's selected or first-visible position reaches the matching card.

@@ -26,12 +26,15 @@
 import com.mx.talbetia.lord.ui.view.ViewAnimUtil;
 import com.mx.store6068.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * 保修卡：已登录用户所购商品的保修卡（UWARRANTY），每张卡可展开查看维修记录。
- * Opened from the personal centre with the extra "from" ("myactivity"), kept in openedFrom.
+ * Opened from the personal centre with the extra "from" ("myactivity"), kept in openedFrom. An
+ * optional extra "ocode" names an order; once the list has loaded, the card with that order code is
+ * scrolled into view and its goods name is drawn in the title bar colour.
  */
 public class WarrantyCardActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +63,12 @@
 	 * Passed into each adapter so rows know which screen opened the page.
 	 */
 	String openedFrom;
+
+	/**
+	 * Order code from the optional "ocode" extra, normalised by normaliseOcode; null when the page
+	 * is opened without one. Each adapter looks up the matching card from this value.
+	 */
+	String focusOcode;
 
 	/**
 	 * Kept on the activity so the load callback can use it when a load fails.
@@ -71,6 +80,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.warranty_card_layout);
 		openedFrom = getIntent().getStringExtra("from");
+		focusOcode = normaliseOcode(getIntent().getStringExtra("ocode"));
 
 		// Views must exist before the load starts, because the callback works on them.
 		initViews();
@@ -123,6 +133,47 @@
 	}
 
 	/**
+	 * Brings an order code to one text form so that the extra and the card values compare equal.
+	 * Numbers parsed from JSON may arrive as Double and print as "2.0170101123E13", so numbers are
+	 * written out in plain digits. Blank values give null.
+	 */
+	static String normaliseOcode(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text;
+		if (value instanceof Number) {
+			try {
+				text = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				// NaN or Infinity: keep the plain text rather than failing the whole list.
+				text = value.toString();
+			}
+		} else {
+			text = value.toString();
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Position of the first card whose order code equals ocode, or -1 when ocode is null, the list
+	 * is null or no card matches.
+	 */
+	static int findCardPosition(ArrayList<LinkedTreeMap<String, Object>> cards, String ocode) {
+		if (ocode == null || cards == null) {
+			return -1;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			LinkedTreeMap<String, Object> card = cards.get(i);
+			if (card != null && ocode.equals(normaliseOcode(card.get("ocode")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 保修卡列表：商品名、订单号、保修期，以及展开/收起的维修记录。
 	 */
 	class WarrantyCardAdapter extends BaseAdapter {
@@ -137,10 +188,26 @@
 
 		private String openedFrom;
 
+		/**
+		 * Position of the card named by the activity's focusOcode, or -1 when there is none.
+		 */
+		private final int focusPosition;
+
 		WarrantyCardAdapter(WarrantyCardActivity warrantyActivity, ArrayList<LinkedTreeMap<String, Object>> cards, String openedFrom) {
 			this.warrantyActivity = warrantyActivity;
 			this.cards = cards;
 			this.openedFrom = openedFrom;
+			this.focusPosition = findCardPosition(cards, warrantyActivity.focusOcode);
+			if (focusPosition >= 0) {
+				// Posted so the scroll runs after the load callback has attached this adapter.
+				final ListView listView = warrantyActivity.cardListView;
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.setSelection(focusPosition);
+					}
+				});
+			}
 		}
 
 		@Override
@@ -179,6 +246,11 @@
 
 			// String.valueOf turns a missing name into the text "null" instead of throwing.
 			nameText.setText(String.valueOf(card.get("name")));
+			if (position == focusPosition) {
+				// The card the page was opened for carries the title bar colour. Rows are never
+				// recycled, so other cards need no reset.
+				nameText.setTextColor(HomeActivity.titleBarColor);
+			}
 			// The format arguments fill the placeholders in order: ocode alone, then warrant,
 			// addtime and endtime for the period line.
 			ocodeText.setText(warrantyActivity.getResources().getString(R.string.warranty_card_ocode, card.get("ocode")));
